Tapping download or update on an app in a web page sends a fresh app-detail request on every tap, even while an earlier request for that same app is still waiting. Several quick taps therefore send several requests, and each reply creates the download task again. If the detail request fails, nothing happens at all, and the page keeps showing whatever the button displayed after the tap. Repeat taps should be ignored until the pending request for that app is answered. When a request fails, the page should be told to put that app's button back to its plain state so the user can try again.

Today, messages 1 and 7 in handleMessage do the same thing. They check the network, read the bundle, build a LoadingInfo with commandId 73 and the appId argument, and hand it to RequestManager with this handler as the listener. Nothing remembers that a request went out. When the reply arrives, onHttpLoadingSuccess builds a task from the detail bean and calls TaskManager.createTask. onHttpLoadingFailure only returns false. The page hears about an app only through PPW.updateAppState, which updateResourceState and updateTaskState call when download codes come in. A request that fails never produces a download code, so the page is never told.

Take an example. The user taps download on app 42 three times in a row on a slow connection. Each tap reaches handleMessage with what 1 and appId 42. Three command 73 requests go out, and each success calls createTask with a task built from the same bean. Whether the download layer copes with that depends on TaskManager, which probably tolerates it, but it is wasted traffic at best. In a second example, the single request for app 42 fails. Nothing is toasted, nothing is sent to the page, and the button stays in its tapped look.

The fix is to track pending detail requests in the handler, keyed by the appId that the click bundle carries. The map's value is the LoadingInfo that was sent. A map from app id to request lets handleMessage ask "is app 42 already being fetched?" with containsKey. It also keeps the request object, so the callbacks can work out which app a reply belongs to. The callbacks receive a LoadingInfo but no app id, and this file has no getter for the argument added through addArg. So I match the reply to its entry by identity against the stored LoadingInfo. This relies on RequestManager handing the same instance back to the listener, which is probably how it works but still has to be checked. If it does not, an entry would never be cleared and that app's button would stop sending requests, so a test has to pin this down.

I considered keying on the bean's uniqueId instead, since updateResourceState already turns a unique id into the page's app id through DownloadTaskFactory.lowBits. That works only on success, because a failure carries no bean. Identity matching covers both callbacks in the same way.

In handleMessage, the check and the put happen in one synchronized block before sendRequest. If the request layer calls back synchronously, the entry already exists when the callback looks for it. A repeated tap breaks out of the switch. The click-logging switch below then still runs, so the tap is still written as a "down" or "up" click and reported. The user did tap, and the statistics stay as they are. Only the second network request is dropped. The no-network branch is untouched and puts nothing into the map, so offline taps cannot leave a stale entry behind.

On success, the command 73 case first removes the entry and then does exactly what it does today. That means creating the task, toasting when offline, and calling the wifi-only handling when needed. Removing the entry first means a later tap on the same app is accepted again, which matches today's behaviour once a reply is in. The return value stays true for 73 and false otherwise.

On failure with command 73, the entry is removed. If an app id comes back, the page is told PPW.updateAppState(appId, 0). State 0 is what updateResourceState already sends for any download code it does not list, so the page accepts it. It is probably the button's default, not-downloading look. Other command ids on failure are left alone, and the method still returns false, so whatever the request layer does with an unconsumed failure does not change.

Since the failure callback may come from a thread other than the one the handler lives on, I send the page update through handler.post. That keeps webView.loadUrl on the handler's looper, which is the thread that built the handler. The fragment builds it during its own setup, probably on the main thread. For the same reason the pending map is guarded with synchronized blocks, not kept as a plain unshared HashMap.

To send a state for a bare app id, I pull the "build the javascript URL and load it" step out of updateResourceState into a small private helper. The helper repeats the null and checkFrameStateInValid guard, because it is also called from the failure path, which has no guard of its own. updateResourceState keeps its own guard at the top and its mapping table, and now passes lowBits(resourceId) and the folded state to the helper. For code 106 on resource id R it still loads "javascript:PPW.updateAppState(" + lowBits(R) + ",64)", exactly as before. I leave updateTaskState alone, including its repeated loadUrl, because changing what it sends to the page is not part of this task.

Edge cases follow from the keying. Two different apps can be pending at once, because the keys differ. Taps on the same app while pending are ignored, whichever of messages 1 and 7 they came from. A download tap and then an update tap on the same app collapse into one request, which is fine because both send the same command with the same appId. Messages 2, 4, 5, 6 and 0 never touch the map. If a reply arrives after the fragment is gone, the helper's guard skips the page call, and the entry is still cleared.

The imports for HashMap, Iterator and Map come from the standard library. The handler's public fields and constructor keep their shape, so the fragment that builds it, sets viewportWidth and frameTrace, and passes handler to its bridges compiles and behaves as before.

A test should cover four cases. First, two what-1 messages for appId 42 produce one sendRequest while the first is unanswered. Second, after onHttpLoadingSuccess with that same LoadingInfo, a third message sends again. Third, onHttpLoadingFailure with command 73 posts one PPW.updateAppState(42,0) and clears the entry. Fourth, a failure with an unknown LoadingInfo posts nothing.

@@ -37,6 +37,10 @@
 import com.pp.assistant.view.state.PPAppStateView;
 import com.uc.webview.export.WebView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 处理网页中应用按钮的操作，并通过 PPW.updateAppState 回传按钮状态
  * @deprecated
@@ -66,6 +70,12 @@
      * Put into every click log this handler writes as the search keyword.
      */
     public String keyword;
+    /**
+     * Detail requests (command 73) still waiting for a reply, keyed by the app id from the click
+     * bundle. Further download or update clicks for an app are not sent again while its request
+     * is pending.
+     */
+    private final Map<Integer, LoadingInfo> pendingDetailRequests = new HashMap<Integer, LoadingInfo>();
 
     public WebAppActionHandler(Context context, WebView webView, FragmentHost frame) {
         this.context = context;
@@ -128,7 +138,17 @@
 				break;
 		}
 
-		int appId = DownloadTaskFactory.lowBits(resourceId);
+		sendAppState(DownloadTaskFactory.lowBits(resourceId), state);
+	}
+
+	/**
+	 * Calls PPW.updateAppState on the page. Skipped when the WebView or frame is null or the
+	 * frame reports an invalid state.
+	 */
+	private void sendAppState(int appId, int state) {
+		if (null == webView || null == frame || frame.checkFrameStateInValid()) {
+			return;
+		}
 		String json = "javascript:PPW.updateAppState(" + appId + "," + state + ")";
 		webView.loadUrl(json);
 	}
@@ -180,11 +200,20 @@
                     break;
                 }
                 Bundle args = (Bundle) msg.obj;
+                int requestAppId = args.getInt("appId");
                 // Requests the app details with command 73. The reply comes back to
-                // onHttpLoadingSuccess, which creates the download task.
-                LoadingInfo info = new LoadingInfo("web_app","web_app");
-		        info.commandId = 73;
-		        info.addArg("appId", args.getInt("appId"));
+                // onHttpLoadingSuccess, which creates the download task. While a request for
+                // the same app is pending, the click is still logged but no request is sent.
+                LoadingInfo info;
+                synchronized (pendingDetailRequests) {
+                    if (pendingDetailRequests.containsKey(requestAppId)) {
+                        break;
+                    }
+                    info = new LoadingInfo("web_app","web_app");
+                    info.commandId = 73;
+                    info.addArg("appId", requestAppId);
+                    pendingDetailRequests.put(requestAppId, info);
+                }
                 RequestManager.getInstance().sendRequest(info, this);
                 break;
             case 4:
@@ -280,6 +309,7 @@
 		// exists but only a toast follows, and with the wifi_only setting on a mobile connection
 		// the wifi-only download handling is called.
 		case 73:
+			finishDetailRequest(logInfo);
 			AppDetailData temData = (AppDetailData) data;
 			PPAppDetailBean bean = temData.appDetailBean;
 			final RPPDTaskInfo taskInfo = PPAppStateView.buildTaskInfo(bean);
@@ -304,7 +334,37 @@
 	@Override
 	public boolean onHttpLoadingFailure(int commandId, int viewType,
 			LoadingInfo logInfo, HttpErrorData errorData) {
-		// A failed request does nothing and returns false.
+		// A failed detail request resets the app's button on the page to state 0 so that it can
+		// be clicked again. The failure is not consumed, so false is still returned.
+		if (73 == commandId) {
+			final Integer appId = finishDetailRequest(logInfo);
+			if (appId != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendAppState(appId, 0);
+					}
+				});
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Removes the pending detail request sent with the given LoadingInfo and returns its app id,
+	 * or null when no pending request matches.
+	 */
+	private Integer finishDetailRequest(LoadingInfo logInfo) {
+		synchronized (pendingDetailRequests) {
+			Iterator<Map.Entry<Integer, LoadingInfo>> it = pendingDetailRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, LoadingInfo> entry = it.next();
+				if (entry.getValue() == logInfo) {
+					it.remove();
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 }
